Tatsumaki's attack announcements ("Full Force Psychic Crush!" and "Full Force Psychic Strikes!") are broadcast to every player on the server. Players in other dimensions, or hundreds of blocks away, get chat spam every time a boss they cannot see charges up. On a busy server with several of these entities this floods chat. The announcements should reach only the players near the fight, in the same level. The message texts and the moment they are sent should stay as they are.

When either charge timer crosses its threshold, the attack block ends by checking `!world.m_5776_() && world.m_7654_() != null`. It then hands the message to `world.m_7654_().m_6846_().m_240416_(...)`, which goes out through the server's player list to everyone connected. Nothing ties the message to where the attack happened. The entity calls this procedure from its own tick with its own level and position, so the procedure has the cast point (x, y, z) and the level it needs to pick a local audience. It just doesn't use them for the announcement.

I want the announcement to go only to players around the cast point. The file already has a pattern for "things near x, y, z": `world.m_6443_` over an `AABB` built from a `Vec3` centre and grown with `m_82400_`. I will reuse it with `Player.class`, so the lookup returns players in this level only. Then I send each of them the same literal component. `Player` is already imported, and `Component.m_237113_` is already used for the texts, so no new imports are needed.

Both announcement sites need the same logic, so I will put it in one private static helper taking the world, the centre and the text. Copying a loop into both attack blocks would only invite drift. The radius goes in a private constant next to the helper so it can be tuned in one place. I pick 64.0. That is well beyond the 12.5 attack box and the 15.0 charge box, so anyone close enough to be hit or to feed the timers is told. Someone on the other side of the map is not. Because it is a box, the reach is 64 along each axis, not a sphere. A player 60 blocks off on both x and z is about 85 blocks away in a straight line and still gets the message. I will say so in the helper's comment rather than add a distance filter the rest of the file does not use.

I am not using the other route the code suggests, filtering the player list from `m_7654_().m_6846_()` by level and distance. That is more code, and it goes through the server object just to get back to the level we already hold. Going through the level also removes any need for the server null check. The comment above the crush announcement, which explains that check, would become false, so it gets replaced. The client-side guard stays, moved inside the helper as an early return. Chat messages are still sent only from the server, as today.

The texts stay character for character, including the missing space in "Tatsumaki:Full Force Psychic Crush!". The overlay flag stays false, so it is still a chat line and not an action-bar message. Each helper call sits exactly where the broadcast sat, just before the timer reset. The crush announcement is still followed by the strikes announcement when both fire in the same call, and damage scheduling and timer handling do not move.

Take a crush firing at (0, 64, 0). Player A stands at (20, 64, 10) in the same level, and player B is in another dimension. Today both A and B see "Tatsumaki:Full Force Psychic Crush!". After the change only A sees it, because B is not returned by the level lookup. A player C at (100, 64, 0) in the same level also gets it today but no longer will, since 100 is outside the 64 box on x. If no player is within range, nothing is sent, while the attack itself still fires and the timer still resets.

There are edge cases to keep in mind. Spectators inside the box are still players returned by the class lookup, so they keep receiving the message, which seems right for someone watching the fight. A player standing exactly on the box edge is a boundary matter for `AABB` intersection and not worth special handling.

A test should cover several things. With one player inside the box and one outside, only the inside player gets each message. A player in another level never gets it. Both texts arrive unchanged, in crush-then-strikes order when both timers cross their thresholds in the same call. A call with the world reporting client side sends nothing.

@@ -34,7 +34,8 @@
 /**
  * Drives two charge timers kept in the entity's persistent data. Each call adds charge for every
  * nearby mob whose target is a player or one of the listed classes. Once a timer crosses its
- * threshold, its attack fires and the timer resets.
+ * threshold, its attack fires and the timer resets. Each attack is announced in chat, but only to
+ * players in the same level near the point the attack was cast from, not to the whole server.
  */
 public class TatsumakiFullPowerOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -122,10 +123,8 @@
 					}
 				}
 			}
-			// The server null check keeps the announcement from throwing in a world that has no
-			// server.
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Tatsumaki:Full Force Psychic Crush!"), false);
+			// Only players near the cast point are told, see announceNearby.
+			announceNearby(world, x, y, z, "Tatsumaki:Full Force Psychic Crush!");
 			// The timer goes back to 0 rather than down by the threshold, so overshoot is lost. At
 			// 2.48 with five matching mobs it reaches 2.53, and the extra 0.03 is dropped.
 			entity.getPersistentData().m_128347_("TatsumakiTimer", 0);
@@ -239,10 +238,27 @@
 					}
 				}
 			}
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Tatsumaki: Full Force Psychic Strikes!"), false);
+			announceNearby(world, x, y, z, "Tatsumaki: Full Force Psychic Strikes!");
 			// Same reset as the crush timer; TatsumakiTimer keeps whatever charge it had.
 			entity.getPersistentData().m_128347_("TatsumakiTimer2", 0);
 		}
 	}
+
+	// Half-width of the box around the cast point whose players hear the announcements. It is
+	// much wider than the 12.5 attack box so anyone near the fight is told.
+	private static final double ANNOUNCE_RANGE = 64.0;
+
+	/**
+	 * Sends an attack announcement as a chat line to the players of this level inside the box of
+	 * ANNOUNCE_RANGE around x, y, z. The box reaches ANNOUNCE_RANGE along each axis, so corners
+	 * reach a little further than a sphere would. Nothing is sent on the client side.
+	 */
+	private static void announceNearby(LevelAccessor world, double x, double y, double z, String text) {
+		if (world.m_5776_())
+			return;
+		Vec3 _center = new Vec3(x, y, z);
+		List<Player> _players = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(ANNOUNCE_RANGE), e -> true);
+		for (Player _player : _players)
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
